The client test's asset check only walks part of the mod's files, and nothing ties the events in sounds.json to registered SoundEvents. Its pattern takes only the first name of a list. It misses names written without a space after the colon, and names inside objects in a sounds list, so sound files can go unchecked. It rereads shared files and never ends on a parent loop. It hard-codes textures that the renderers and armor materials already name. Lang entries pass even when their text is empty. The check should cover all of these cases.

The resource test starts from a fixed work list. That list is the ore's blockstate, sounds.json, the two mob textures and both layers of the lava armor. Each bound model adds its item model file. The test then pops files one by one, asserts each exists and scans it with a single pattern. That pattern is `"(\w+)": \[?"elementsmod:([\w/]+)`, and the captured key picks the folder the next file lives in. After the walk, the test loads the lang file and asserts that each registry-derived key is present.

The pattern is the weak point, and it has three gaps. It needs exactly one space between the colon and the value, so `"layer0":"elementsmod:items/gem"` is never followed. It reads at most the first name after an opening bracket, because the optional `[` is followed straight away by a quote and the match ends at the path. So `"sounds": ["elementsmod:a", "elementsmod:b"]` checks sounds/a.ogg and never b. And a sounds list written as objects, `"sounds": [{"name": "elementsmod:shotgunfire", "stream": false}]`, does not match at all: the `{` after the bracket breaks the `\[?"` step. When the scanner moves on to `"name": "elementsmod:shotgunfire"`, the key is "name", so the file would be looked up as textures/shotgunfire.png, not sounds/shotgunfire.ogg.

The walk has no memory of what it has read. A texture shared by five item models is pushed and opened five times, which is harmless but wasteful. A parent chain that loops back, with models/item/a.json naming elementsmod:item/b as parent and b naming a, is worse. The deque is refilled forever and the test never finishes instead of failing.

The seed list spells out textures/lavaparasiteskinv2.png, textures/chicken.png and the two lavav2__layer files by hand. These names are already known to the program at run time. The mob renderers return their texture through the method that the texture helper reaches, and each armor piece carries its material name, field_179243_f. Hard-coding them means a renamed texture or a new armor material is checked only if someone also edits this list. The lang check accepts a key mapped to an empty string, which shows a blank name in game, just as a missing key does.

sounds.json itself is only walked for the files it points at. Nothing checks that each event it declares is a SoundEvent that was actually registered under the mod's domain. The shotgun test looks up one event by name, and nothing covers the file as a whole.

I rebuild the walk in four parts. First, the seeds: the blockstate and sounds.json stay as literal paths, since no registry value in reach names them. The mob textures come from texture(renderer(type)) for the lava parasite and the zombie chicken. The armor layers come from every ItemArmor in the item registry: its material name with the domain stripped, plus "_layer_1.png" and "_layer_2.png". For the lava armor the material is "elementsmod:lavav2_". That gives textures/models/armor/lavav2__layer_1.png and lavav2__layer_2.png, the same two files the literal list named. The renderer for the parasite gives "elementsmod:textures/lavaparasiteskinv2.png", which becomes textures/lavaparasiteskinv2.png. The mob tests probably pin those texture strings already, so nothing that was checked drops out. Any further armor material in the registry is now checked too. The four lava pieces each add the same two layers; the read-once rule below makes that free.

Second, a seen set. A file is skipped when seen.add returns false, so each path is opened once and a parent loop drains the queue and ends. A missing file still fails at its first visit, so no check is lost.

Third, the scan is split in two. The outer pattern `"(\w+)"\s*:\s*(\[[^\]]*\]|"[^"]*")` takes a key followed by any whitespace and then either one string or a whole bracketed list. The inner pattern `"elementsmod:([\w/]+)` then finds every mod name inside that value, and the key from the outer match picks the folder for each one. The inner path pattern is the old one unchanged. I deliberately do not demand a closing quote after the path, so a name with a dot or hyphen is caught up to the same point as before rather than dropped.

With `"sounds": [{"name": "elementsmod:shotgunfire", "stream": false}]` the outer match takes key "sounds" and the whole bracket. The inner match finds shotgunfire, and sounds/shotgunfire.ogg is checked. Before, this either went unchecked or was looked up as a texture. With `"layer0":"elementsmod:items/gem"` the old pattern found nothing, while the new one yields textures/items/gem.png.

I considered extending the old pattern in place with more optional pieces. But one regex cannot both anchor on the key and repeat over every element of a list while keeping the key in a group. The two-stage match is the plain way to do that.

There are edge cases. `[^\]]*` stops at the first closing bracket, so a model "elements" list with nested coordinate arrays is matched only up to its first `]`. The rest of the file is then scanned normally, and a "textures" object is a brace, not a bracket, so its entries are still found one by one. A list under some key other than "sounds" would send its names to the texture folder. In this mod's files lists probably appear only in sounds.json, so that mapping holds, but it is worth remembering if item overrides are ever added. A renderer or armor material outside the mod's domain fails loudly through the domain-stripping helper rather than producing a bogus path. Both mobs probably use the mod's own textures.

Reading a whole file moves into a small helper. It asserts the stream is present with the file name as message, as the loop did, and closes the scanner, which the old inline Scanner never did. The new sound test reuses the same helper.

For the lang file, each key must still be present, and its text must now be non-empty after trimming. The message stays the key, so a failure names what to fix. I leave the Properties loading from the raw stream alone, because switching to a reader would change how the file's bytes are decoded.

The new sound test reads sounds.json and collects every key whose value opens an object, `"([\w.]+)"\s*:\s*\{`. Those are the top-level events. The entries inside a sounds list are objects too, but they follow a bracket or comma, never a key, so they are not collected. It asserts "shotgunfire" is among them, so an empty or unparsable file cannot pass vacuously. It passes each event through sound("elementsmod:" + name), whose requireNonNull fails on an unregistered name. It also asserts that no event name appears twice, since a second entry under the same key would silently replace the first. I place it beside the shotgun tests, since the shotgun is what uses the sound.

The class comment describes the resource test as walking every asset and every lang key. I reword it to say where the walk starts, that each file is read once and lang entries need text, and that the sound test ties events to registered SoundEvents.

@@ -2,8 +2,10 @@
  * Checks the client start end to end: each test reads the one loaded mod, the static registries
  * and the model table, or builds its own World and player to drive items, mobs and the shotgun as
  * the game would. Values are compared as lists of boxed numbers, so each literal's type matters: a
- * boxed 5 never equals a boxed 5f. The resource test walks every asset the JSON files point at and
- * every lang key the registries name.
+ * boxed 5 never equals a boxed 5f. The resource test starts from the files the renderers, armor
+ * materials and model table name, reads each asset the JSON files point at once, and checks that
+ * every lang key the registries name has text; the sound test ties each event in sounds.json to a
+ * registered SoundEvent.
  */
 package net.mcreator.elementsmod;
 
@@ -221,6 +223,24 @@
 	}
 
 	@Test
+	void everySoundEventInTheSoundsFileIsRegistered() {
+		String sounds = read("sounds.json");
+		// A top-level event is a key whose value opens an object; the entries inside a sounds list
+		// are objects too, but they follow a bracket or comma, never a key.
+		Matcher event = Pattern.compile("\"([\\w.]+)\"\\s*:\\s*\\{").matcher(sounds);
+		List<String> events = new ArrayList<>();
+		while (event.find())
+			events.add(event.group(1));
+		// The shotgun's fire sound must be among them, so an empty or unread file cannot pass.
+		assertTrue(events.contains("shotgunfire"), events.toString());
+		// sound() fails on a name that was never registered, so each event must be a real
+		// SoundEvent in the mod's domain.
+		events.forEach(name -> sound("elementsmod:" + name));
+		// No event may be declared twice; a second entry under the same key would hide the first.
+		assertEquals(new HashSet<>(events).size(), events.size(), events.toString());
+	}
+
+	@Test
 	void bulletIsDrawnAsAmmoParticlesAndRemovedOnceInTheGround() {
 		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("elementsmod:entitybulletshotgun"));
 		// Id 3 and no spawn egg, unlike the two mobs, which assertMob requires to have one.
@@ -239,26 +259,43 @@
 
 	@Test
 	void everyNamedResourceIsPresent() throws Exception {
-		// Work list seeded with the fixed files the mod names by path; every file read can add
-		// more.
-		Deque<String> files = new ArrayDeque<>(Arrays.asList("blockstates/rawgalaxygem.json", "sounds.json", "textures/lavaparasiteskinv2.png",
-				"textures/chicken.png", "textures/models/armor/lavav2__layer_1.png", "textures/models/armor/lavav2__layer_2.png"));
+		// Work list seeded with the files the mod names: the ore's blockstate and the sounds file
+		// by path, then each mob renderer's texture and both layers of every armor material, taken
+		// from the renderers and the registered armor so a renamed texture is followed; every
+		// file read can add more.
+		Deque<String> files = new ArrayDeque<>(Arrays.asList("blockstates/rawgalaxygem.json", "sounds.json"));
+		for (Class<? extends Entity> type : Arrays.<Class<? extends Entity>>asList(MCreatorLavaParasite.EntityCustom.class,
+				MCreatorTest.EntityCustom.class))
+			files.add(inDomain(texture(renderer(type))));
+		ForgeRegistries.ITEMS.getValuesCollection().stream().filter(item -> item instanceof ItemArmor).forEach(item -> {
+			String material = inDomain(((ItemArmor) item).field_82810_d.field_179243_f);
+			files.add("textures/models/armor/" + material + "_layer_1.png");
+			files.add("textures/models/armor/" + material + "_layer_2.png");
+		});
 		// Each bound model's path gives its item model file, so galaxygem gives
 		// models/item/galaxygem.json.
 		ModelLoader.customModels.values().forEach(model -> files.add("models/item/" + model.func_110623_a() + ".json"));
+		// Each file is read once: a texture shared by several models is checked a single time, and
+		// a parent chain that loops back ends instead of refilling the list forever.
+		Set<String> seen = new HashSet<>();
 		while (!files.isEmpty()) {
 			String file = files.pop();
-			InputStream in = resource(file);
-			assertNotNull(in, file);
-			// what a model, blockstate or sounds.json points at: a model, a texture or a sound file
-			Matcher reference = Pattern.compile("\"(\\w+)\": \\[?\"elementsmod:([\\w/]+)").matcher(new Scanner(in).useDelimiter("\\A").next());
+			if (!seen.add(file))
+				continue;
+			// What a model, blockstate or sounds.json points at: a key with one name, or with a list
+			// in which every name counts, objects such as {"name": "elementsmod:shot"} included.
+			Matcher reference = Pattern.compile("\"(\\w+)\"\\s*:\\s*(\\[[^\\]]*\\]|\"[^\"]*\")").matcher(read(file));
 			while (reference.find()) {
-				String key = reference.group(1), path = reference.group(2);
-				// The key picks the folder: parent gives models/<path>.json, model gives
-				// models/block/<path>.json, sounds gives sounds/<path>.ogg and any other key a
-				// texture, so "layer0": "elementsmod:items/gem" becomes textures/items/gem.png.
-				files.add(key.equals("parent") ? "models/" + path + ".json" : key.equals("model") ? "models/block/" + path + ".json"
-						: key.equals("sounds") ? "sounds/" + path + ".ogg" : "textures/" + path + ".png");
+				String key = reference.group(1);
+				Matcher name = Pattern.compile("\"elementsmod:([\\w/]+)").matcher(reference.group(2));
+				while (name.find()) {
+					String path = name.group(1);
+					// The key picks the folder: parent gives models/<path>.json, model gives
+					// models/block/<path>.json, sounds gives sounds/<path>.ogg and any other key a
+					// texture, so "layer0": "elementsmod:items/gem" becomes textures/items/gem.png.
+					files.add(key.equals("parent") ? "models/" + path + ".json" : key.equals("model") ? "models/block/" + path + ".json"
+							: key.equals("sounds") ? "sounds/" + path + ".ogg" : "textures/" + path + ".png");
+				}
 			}
 		}
 		Properties lang = new Properties();
@@ -269,11 +306,25 @@
 		ForgeRegistries.ITEMS.getValuesCollection().stream().filter(item -> !(item instanceof ItemBlock))
 				.forEach(item -> keys.add("item." + item.field_77774_bZ + ".name"));
 		ForgeRegistries.ENTITIES.getValuesCollection().forEach(entry -> keys.add("entity." + entry.name + ".name"));
-		keys.forEach(key -> assertNotNull(lang.getProperty(key), key));
+		// Each key must be present with some text, since a key mapped to nothing shows a blank
+		// name in game just as a missing one does.
+		keys.forEach(key -> {
+			assertNotNull(lang.getProperty(key), key);
+			assertFalse(lang.getProperty(key).trim().isEmpty(), key);
+		});
 	}
 
 	static InputStream resource(String file) {
 		return ElementsmodTest.class.getResourceAsStream("/assets/elementsmod/" + file);
+	}
+
+	/** Reads a whole asset of the mod, failing with the file's name when it is missing. */
+	static String read(String file) {
+		InputStream in = resource(file);
+		assertNotNull(in, file);
+		try (Scanner scanner = new Scanner(in)) {
+			return scanner.useDelimiter("\\A").next();
+		}
 	}
 
 	/**
@@ -333,4 +384,10 @@
 		method.setAccessible(true);
 		return method.invoke(render, (Object) null).toString();
 	}
+
+	/** Strips the mod's domain from a resource name, failing on a name in any other domain. */
+	static String inDomain(String name) {
+		assertTrue(name.startsWith("elementsmod:"), name);
+		return name.substring("elementsmod:".length());
+	}
 }
